The open/closed toggle can only change state through its 200 ms crossfade and rotation. When the owning screen needs to put the button into a state without a visible transition, for instance to match a drawer that is already open when the screen is built or restored, or one that was closed by another gesture, the icons still visibly spin and fade. Callers should be able to set the state with or without animation. The existing setOpen(boolean) and tapping the button must keep animating exactly as they do now.

Right now setOpen(boolean) stores the flag and then starts two ViewPropertyAnimator runs. Opening rotates mImgSynth and mImgArrow to 180, fading the synth icon to 0 and the arrow to 1. Closing rotates both to 360 with the alphas reversed. Both runs use setDuration(200). Nothing else can change the visible state, so every change is animated. That fits a tap, where the motion is feedback. It is wrong when the state is only being brought into line with something that already happened. The fragment that owns this button calls setOpen(false) itself, probably to follow the drawer when it closes by some other route, and it reads isOpen() to decide what to do. Any state set that way shows a half-turn spin the user did not cause.

The need is an option on setOpen itself: the same state change, but either animated or applied at once. I am adding an overload, setOpen(boolean open, boolean animate), and turning the existing setOpen(boolean) into a one-line delegate that passes true. Every current caller, including the click handler installed in init and the fragment's setOpen(false), keeps the animated path with the same targets and the same 200 ms. A separate method such as a "jumpTo" would also work. Keeping the name setOpen reads better at call sites and makes clear that both are the same operation.

To keep the two branches from drifting apart, I compute the targets once: rotation is 180 when open and 360 when closed, the synth alpha is 0 or 1, and the arrow alpha is the opposite. The animated branch feeds these into the same animate() chains as before. The instant branch sets them with setRotation and setAlpha. The 200 literal appears four times today. I am lifting it into a private ANIMATION_DURATION constant so it has one definition. This changes no value.

The instant branch first calls animate().cancel() on both icons. Without that, a toggle that is still running would keep driving rotation and alpha after the jump and overwrite the values just set. For example, a tap followed within 200 ms by setOpen(false, false) would end up back in the open pose. Cancelling stops the animator where it is, and the direct setters then put the views exactly at the end state.

Here is one example. Right after construction the synth icon sits at rotation 0, alpha 1, and the arrow at rotation 180, alpha 0. Today setOpen(true) leaves that pose on the first frame and only reaches synth at 180/0 and arrow at 180/1 after 200 ms. With the new lines, setOpen(true, false) gives synth rotation 180, alpha 0, and arrow rotation 180, alpha 1, immediately, and isOpen() returns true. setOpen(true) alone still behaves as today.

There is an edge case about rotation. Because the targets are absolute, a jump to closed from the initial pose puts both icons at 360 rather than leaving the synth at 0 and the arrow at 180. For the synth icon, 0 and 360 look the same, and the arrow is invisible at alpha 0. Nothing on screen differs, and the next animated open turns both from 360 back to 180. That is the same backward half turn the code already does on every reopen after the first toggle, so the existing comment about absolute targets still holds. I am keeping that comment next to the computed rotation. The initial pose set in init stays untouched, so the first animated opening still rotates only the synth icon.

Other places need small changes. The class header says the icons change over 200 ms on each change, which would become false, so I am amending it to mention the jump. The listener handling and isOpen() need nothing. mIsOpen is set in both branches before any view work, so isOpen() reports the new state immediately either way, as it does today.

A test should pin down three things. First, after setOpen(true, false), both icons' getRotation() and getAlpha() already equal the open targets without advancing any animation. Second, setOpen(false, false) issued while an animated open is still running ends at synth 360/1 and arrow 360/0, and is not pulled back by the cancelled animator. Third, setOpen(boolean) and a performClick() still animate over 200 ms toward the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * A tap target that flips between a closed and an open state, crossfading and rotating two icons
- * over 200 ms on each change. It installs its own click handler on the frame and keeps any
+ * over 200 ms on each change, or jumping straight to the end state when a change is made without
+ * animation. It installs its own click handler on the frame and keeps any
  * listener given through setOnClickListener separately. A tap therefore first toggles the state
  * and then forwards the click.
  */
@@ -23,6 +24,8 @@
     private View mImgArrow;
     private boolean mIsOpen;
     private View.OnClickListener mListener;
+
+    private static final long ANIMATION_DURATION = 200;
 
     public OpenView(@NonNull Context context) {
         super(context);
@@ -74,16 +77,31 @@
     }
 
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Changes the state either with the usual crossfade and rotation or, when animate is false,
+     * by cancelling any running animation and jumping straight to the final rotation and alpha.
+     */
+    public void setOpen(boolean open, boolean animate) {
         mIsOpen = open;
-        if (mIsOpen) {
-            // Rotation targets are absolute: opening goes to 180 and closing to 360. After the
-            // first toggle, each change turns both icons half a turn, backward when reopening from
-            // 360.
-            mImgSynth.animate().rotation(180).alpha(0).setDuration(200);
-            mImgArrow.animate().rotation(180).alpha(1).setDuration(200);
+        // Rotation targets are absolute: opening goes to 180 and closing to 360. After the
+        // first toggle, each change turns both icons half a turn, backward when reopening from
+        // 360.
+        float rotation = mIsOpen ? 180 : 360;
+        float synthAlpha = mIsOpen ? 0 : 1;
+        float arrowAlpha = mIsOpen ? 1 : 0;
+        if (animate) {
+            mImgSynth.animate().rotation(rotation).alpha(synthAlpha).setDuration(ANIMATION_DURATION);
+            mImgArrow.animate().rotation(rotation).alpha(arrowAlpha).setDuration(ANIMATION_DURATION);
         } else {
-            mImgSynth.animate().rotation(360).alpha(1).setDuration(200);
-            mImgArrow.animate().rotation(360).alpha(0).setDuration(200);
+            mImgSynth.animate().cancel();
+            mImgArrow.animate().cancel();
+            mImgSynth.setRotation(rotation);
+            mImgSynth.setAlpha(synthAlpha);
+            mImgArrow.setRotation(rotation);
+            mImgArrow.setAlpha(arrowAlpha);
         }
     }
 
